When a collected car is checked for dealer updates, it is judged "due" twice: once when the match statuses are written and listeners get the batch refresh, and again just before the downloads. If a car crosses its interval between those two checks, it is downloaded even though listeners were told it was not being matched. Each pass should download exactly the cars it reported as matching.

matchDealers() makes two passes over the collected cars. The first pass decides, for each car, whether it is due (forceRefresh, or System.currentTimeMillis() minus getMatchTime() at least matchIntervalMs). A due car gets status 0, and a car that is not due keeps its status or is settled to 1 or 2. Then NotifyMatchBatchRunnable is posted, so listeners redraw from those statuses. The second pass asks the same question again with a new System.currentTimeMillis() reading and downloads the cars for which the answer is yes. Those two answers can differ. Between the readings come a store write for each due car, a getChangedDealers query and a store write for some of the others and, above all, the dealer downloads of earlier cars in the list, which can take seconds each. A car close to its interval can therefore fail the first test and pass the second. It is then downloaded and its status rewritten, although it never got status 0 and listeners were never told it was in progress. Because time only moves forward, the reverse case, due first and not due later, cannot happen. The drift therefore always means extra, unannounced work. forceRefresh is read once per test as well, and the service can set it through setForceRefresh. If that happens from another thread in the middle of a pass, the two loops disagree in the same way.

For example, take an interval of 600000 ms and a car last matched 599990 ms before the first reading. The first test gives 599990 < 600000, so the car is not due and is left out of the batch refresh. If the two cars ahead of it take a few seconds to download, the second test gives about 603000 ≥ 600000, and the car is downloaded anyway. Under the new lines the car is skipped on this pass. Its match time is unchanged, so the next pass finds it due, sets status 0 first, and then downloads it.

The fix is to take the decision once and reuse it. I read the clock a single time before the status loop, store each car's verdict in a boolean array indexed like colloctCars, and let the download loop test that array instead of repeating the time arithmetic. I prefer this to a separate list of due cars. The array keeps the second loop's structure and indexing untouched, so the large download body needs no reindenting. It also avoids relying on how CollectCarModel defines equality. The list is the same object in both loops, so its indices line up.

Nothing else in the flow changes. A car that is not due and still has status 0 is settled to 1 or 2 as before. Failed downloads still leave the match time alone, so such a car stays due. NotifyMatchCompleteRunnable is still posted after the loop even when no car was due. The comment that describes the second "fresh clock reading" becomes false and has to be rewritten. The comment above the first test gets a note that the verdict is recorded.

A test should stub the clock-sensitive case: a car whose match time sits just inside the interval at the status loop and slow downloads for the cars before it. It should check that no getDealerList call is made for that car on this pass, and that the call happens on the next pass after status 0 has been written. A second case should confirm that with forceRefresh set, every car is marked 0 and downloaded, as today.

@@ -220,13 +220,19 @@
         List<CollectCarModel> colloctCars = collectionStore.getCollectCars();
         if (colloctCars != null && colloctCars.size() > 0) {
             //1.make the statuses
+            // The due decision is taken once, against a single clock reading, and kept for the
+            // download loop below, so the cars reported as matching in the batch refresh are
+            // exactly the cars that get downloaded on this pass.
+            long now = System.currentTimeMillis();
+            boolean[] dueCars = new boolean[colloctCars.size()];
             for (int i = 0; i < colloctCars.size(); i++) {
                 CollectCarModel collectCar = colloctCars.get(i);
                 // A car is due when forceRefresh is set or when the time since its last match is
                 // at least the interval. With 600000 ms, a car matched 700000 ms ago is due and
-                // one matched 500000 ms ago is not. Due cars get status 0 before any download
-                // starts.
-                if (forceRefresh || System.currentTimeMillis() - collectCar.getMatchTime() >= matchIntervalMs) {
+                // one matched 500000 ms ago is not. Due cars are recorded and get status 0 before
+                // any download starts.
+                if (forceRefresh || now - collectCar.getMatchTime() >= matchIntervalMs) {
+                    dueCars[i] = true;
                     collectionStore.updateMatchStatus(colloctCars.get(i), 0);
                 } else {
                     // A car that is not due keeps its status unless that status is still 0 from an
@@ -251,9 +257,9 @@
             //3.refresh car by car
             for (int i = 0; i < colloctCars.size(); i++) {
                 CollectCarModel collectCar = colloctCars.get(i);
-                // The due test is run again with a fresh clock reading; due cars are downloaded
-                // one after another.
-                if (forceRefresh || System.currentTimeMillis() - collectCar.getMatchTime() >= matchIntervalMs) {
+                // Only the cars marked due in the status loop are downloaded, one after another;
+                // a car that crosses its interval in the meantime waits for the next pass.
+                if (dueCars[i]) {
                     //8.更新经销商列表
                     CacheResult<JsonDealerListModel> dealerResult = CarApi.getDealerList(collectCar.getCarID(),
                             collectCar.getCityID(), 1, 1000);
